The "select the day's page, reload it" sequence exists twice: once in the helper that refreshes a day's page, and again inline in the edit and search result handling. Keep one copy, so both paths select and reload pages the same way and future changes need only one place.

Today `refreshDayPage` resolves the day to a position with `DayIdHelper.getDayId` and `pagerAdapter.positionForId`. When the position is not negative, it selects that tab, casts `getFragmentAt(position)` to `EntriesOfDayFragment` and calls `refresh()`. The OK branch for edit and search results in `onActivityResult` repeats the same steps for `currentDay`. After that it does two things of its own: it scrolls to the returned entry id when there is one, or calls `updateTitle()` when the page is missing. The copy exists only because the helper returns nothing, so the result handler cannot get at the fragment it just reloaded.

I'll have `refreshDayPage` return the reloaded fragment, or null when the position is negative. The result handler then calls it and branches on null: a fragment gets the optional `scrollToEntryId` with the tab height, and null gets `updateTitle()`. Another approach is a second helper that returns the position and leaves selection and refresh to each caller. That would keep the duplication I want to remove. Returning the fragment lets the helper own the whole select-and-reload step. The other callers do not change: the delayed refreshes in `markEntry` and `unmarkEntry`, the one in `refreshDay`, and the `newDay` refresh in the result handler. Each ignores the return value, and an expression lambda calling a non-void method still satisfies `Runnable`.

The order of calls stays the same: select the tab, fetch and refresh the fragment, then scroll or update the title, then `postScrollToSelectedTab()`, which follows outside the changed region. The cast is unchanged, so a non-`EntriesOfDayFragment` page behaves as before. The helper's comment has to mention the new return value, and the comment in the result handler should say the page has already been reloaded. A test should check two cases. When `positionForId` gives -1, no tab is selected and the title is updated. When it gives a valid position, the fragment is refreshed once and scrolled only if the intent carries an entry id.

Example: a search result whose effective day sits at position 3, with entry id 42. Before and after, tab 3 is selected, its fragment is refreshed and then scrolled to 42. A result whose day is not loaded (position -1) selects nothing and updates the title in both versions.

@@ -774,18 +774,22 @@
 	}
 
 	/**
-	 * A negative position means the day is not loaded, so nothing happens. Otherwise the page at
-	 * that position is selected, cast to EntriesOfDayFragment and reloaded.
-	 */
-	private void refreshDayPage(Day day) {
+	 * A negative position means the day is not loaded, so nothing happens and null is returned.
+	 * Otherwise the page at that position is selected, cast to EntriesOfDayFragment, reloaded and
+	 * returned.
+	 */
+	private EntriesOfDayFragment refreshDayPage(Day day) {
 		long val = DayIdHelper.getDayId(day);
 		int position = pagerAdapter.positionForId(val);
 
-		if (position >= 0) {
-			pagerListener.selectTab(position);
-			EntriesOfDayFragment fragment = (EntriesOfDayFragment) pagerListener.getFragmentAt(position);
-			fragment.refresh();
-		}
+		if (position < 0) {
+			return null;
+		}
+
+		pagerListener.selectTab(position);
+		EntriesOfDayFragment fragment = (EntriesOfDayFragment) pagerListener.getFragmentAt(position);
+		fragment.refresh();
+		return fragment;
 	}
 
 	private void updatePrivacyOptionsItem() {
@@ -1015,15 +1019,11 @@
 					refreshDayPage(newDay);
 				}
 
-				long entryVal = DayIdHelper.getDayId(currentDay);
-				int position = pagerAdapter.positionForId(entryVal);
-
-				// When the page exists it is reloaded and scrolled to the returned entry, offset
-				// by the tab height; otherwise only the title is updated.
-				if (position >= 0) {
-					pagerListener.selectTab(position);
-					EntriesOfDayFragment fragment = (EntriesOfDayFragment) pagerListener.getFragmentAt(position);
-					fragment.refresh();
+				EntriesOfDayFragment fragment = refreshDayPage(currentDay);
+
+				// When the page exists it has been reloaded and is scrolled to the returned entry,
+				// offset by the tab height; otherwise only the title is updated.
+				if (fragment != null) {
 					Long id = DayChangeIntents.getEntryId(data);
 
 					if (id != null) {
